A gate check-in carries a checklist and an optional override reason, but nothing on it says which checklist items were left unticked or whether they still need a reason. Let callers ask a check-in for the names of its unticked items, and whether it has such items without a usable reason. A blank reason should not count. Existing behaviour and the serialized form stay unchanged.

The constructor stores the checklist and overrideReason side by side and stops there. The two values belong together: an override reason most likely explains why a guest goes through with something left unticked. Today any code that wants to know what is unticked has to walk the map and interpret its values itself, and then decide on its own what a missing reason looks like. I want that reading of the data to live with the data, so that two screens cannot disagree about the same check-in.

I add two questions to the class. The first, uncheckedItems, returns the names of the items whose value is not true. The second, needsOverrideReason, is true when that list has entries and the reason is null or blank. A single boolean would be smaller, but a gate screen probably wants to name the items, and the boolean follows from the list anyway. I also considered rejecting an unticked checklist without a reason in the constructor. That would turn input that is accepted today into an exception, and whether such a check-in should be refused is a decision for the caller, so both methods only report.

Take a checklist with idChecked true and bagChecked false, and a null reason. At present the object simply holds that map and that null, and the caller has to work out the rest. With the new methods, uncheckedItems gives a list holding just bagChecked, and needsOverrideReason gives true. If the reason is "Supervisor approved", the list is the same but needsOverrideReason gives false. If the reason is two spaces, trimming leaves nothing, so the answer is true again.

An empty checklist has nothing unticked, so it yields an empty list and needs no reason. I compare each value with Boolean.TRUE instead of unboxing it, which means a null value counts as unticked and does not throw. The names come out in the map's own iteration order, since sorting would lose whatever order the checklist was built in. The constructor keeps the map it is given without copying it, so I compute the answer on each call and hand back a fresh list; a caller that alters that list does not touch the check-in. The only other thing needed is the imports for the list types.

The fields and constructors stay as they are, so GateController, which reads ticketId and checkedInAt from the request, and WaitingCheckIn, which uses the hash code, get what they get now. No stored property is introduced, so there is nothing new to serialize. Tests should pin down a mixed checklist with a null, a blank and a real reason, a fully ticked checklist with no reason, an empty checklist, and the order of the names using a LinkedHashMap with several unticked items.

@@ -16,6 +16,8 @@
 
 import Y3.w_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +77,34 @@
         this.checkedInAt = checkedInAt;
         this.checklist = checklist;
         this.overrideReason = overrideReason;
+    }
+
+    /**
+     * Names of the checklist items whose value is not true, in the iteration order of the map.
+     * Each call builds a new list, so changing the result leaves this check-in alone.
+     */
+    public final List<String> uncheckedItems() {
+        ArrayList<String> uncheckedItems = new ArrayList<>();
+        for (Object obj : this.checklist.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // A null value counts as unticked instead of failing on unboxing.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                uncheckedItems.add((String) entry.getKey());
+            }
+        }
+        return uncheckedItems;
+    }
+
+    /**
+     * True when at least one checklist item is unticked and overrideReason is null or blank. This
+     * only reports the state; neither constructor rejects such a check-in.
+     */
+    public final boolean needsOverrideReason() {
+        String reason = this.overrideReason;
+        if (reason != null && !reason.trim().isEmpty()) {
+            return false;
+        }
+        return !uncheckedItems().isEmpty();
     }
 
     @Override
